On single-choice ("DX") and true/false ("PD") questions, an answer cannot be taken back once an option is tapped. Tapping the chosen option again only re-selects it and re-sends the same answer. Multiple-choice questions already let the user untap every option and send an empty answer. Some screens, such as surveys where skipping a question is allowed, need the same for single answers. The host should be able to turn this on per fragment with a boolean "_clearable" argument. It stays off when the argument is absent, so existing screens behave exactly as they do now.

In the "PD"/"DX" branch, optionManage walks optionTextList and compares each label's text with the letter tag of the tapped row. The matching label is always passed to isSel(true, ...), and s becomes "1"/"0" for PD or the row position for DX. Every other label is cleared. The branch already reads the label's selected state into aBoolean from the id_type tag, but never uses it. So a second tap on the chosen option does nothing visible and posts the same EventSelIndex again. The only way to change a single answer is to pick a different option. There is no way to get back to "no answer".

The MX branch already handles the empty case. It toggles the tapped label with !aBoolean, rebuilds selOptions from all tags, and posts "" when nothing is left selected. The comment before the post says this directly. The receiver of EventSelIndex therefore probably already copes with an empty answer string. Posting "" for a cleared single answer should need nothing new on that side. That is worth checking in the handler, but it is the same value MX sends today.

I don't want to change the default. Exams likely rely on single answers being sticky, and the fragment is built in at least two places: the exercise page adapter and the errors details screen. So the behaviour becomes opt-in through the fragment bundle, which is how the fragment already gets "_index", "_size", "_object" and "_type". I read it with bundle.getBoolean("_clearable", false) next to pageType. A host that never sets the key gets false, and optionManage runs exactly as before. I considered a new pageType value instead. But pageType 1 already means read-only review, and other values fall into the interactive path. Overloading it would mix two unrelated choices, and it would be unclear what the old values then meant.

The change inside the loop is small. When the tapped label matches, clearable is true and aBoolean is true, the label goes to isSel(false, ...) and s is left as it started, the empty string. When the tapped label is not yet selected, or clearable is false, the existing path runs unchanged, including the PD/DX answer expression and its comment. The else branch that clears all other labels stays as it is. That keeps the single-selection invariant whether the tap selects or clears. The counter i still increments per label, so DX positions are not affected.

For example, take a DX question with rows A, B and C, where B is currently selected. Today a tap on B keeps B highlighted and posts "1". With "_clearable" true, the same tap restyles B to sp_circle_option with the col_9c text colour, sets its tag to false and posts "". A following tap on B selects it again and posts "1". For a PD question with A selected and the flag set, tapping A clears it and posts "" instead of "1". Tapping B still selects B and posts "0", whatever the flag.

Review mode is not affected. When pageType is 1, addOptions attaches no click listener, so optionManage is never reached, and the flag has nothing to act on there. Restoring a selection in addOptions still depends on data.getMyAnswer(). If the host stores the posted "" as the answer, a revisited question probably shows no selection, which is the intended result. The "DX" equality test against i + "" never matches an empty string, and the "PD" checks look only for "1" or "0".

Besides the field, the bundle read and the branch, a few comments must be updated. The class header describes tap handling, the comment before the final post mentions only multiple choice becoming empty, and the new field needs its own doc. The comment inside the PD/DX branch still holds for the selecting path, so it moves with that path.

A test should open the fragment with "_clearable" true on a DX question and tap the same row twice. It should assert that the label's id_type tag ends false and that the last posted answer is "". The same sequence without the key should leave the tag true and post the row index both times. The existing test already finds the fragment by its "_index" argument, so it can look up the row the same way.

@@ -5,7 +5,8 @@
  * gets a text box from addJDEditText. pageType 1 is a read-only review: rows get no click handler,
  * the text box is disabled, and the analysis or rich-answer panel is shown. Otherwise, taps go to
  * optionManage, which restyles rows through isSel and posts the answer as an EventSelIndex on the
- * default EventBus. Each option's selected state lives in its label's id_type tag.
+ * default EventBus. Each option's selected state lives in its label's id_type tag. When the bundle
+ * sets "_clearable" to true, a second tap on the chosen PD or DX option clears it again.
  */
 package com.ql.college.ui.survey.fragment;
 
@@ -64,6 +65,12 @@
     private int index, size;
     private BaseQuestions data;
     private int pageType;
+    /**
+     * When true, tapping the already selected option of a PD or DX question clears it and an empty
+     * answer is posted, as MX does when its last option is untapped. Read from the "_clearable"
+     * bundle entry and false when the entry is absent.
+     */
+    private boolean clearable;
     private String questionType;
     /**
      * Labels are added in row order, so a label's position here equals the zero-based option
@@ -86,6 +93,7 @@
         size = bundle.getInt("_size");
         data = (BaseQuestions) bundle.getSerializable("_object");
         pageType = bundle.getInt("_type");
+        clearable = bundle.getBoolean("_clearable", false);
 
         // Options are read before initUI because the DX/MX branch iterates them.
         options = data.getContent().getOptions();
@@ -306,11 +314,17 @@
                     String s1 = textView.getText().toString();
                     if (StringUtil.sameStr(s1, tag)) {
                         boolean aBoolean = (boolean) textView.getTag(R.id.id_type);
-                        isSel(true, textView, questionType);
-                        // PD sends "1" for A and "0" for any other letter. DX sends the row
-                        // position, so tapping the third row sends "2". All other labels are
-                        // cleared, which keeps a single selection.
-                        s = questionType.equals("PD") ? s1.equals("A") ? "1" : "0" : "" + i;
+                        if (clearable && aBoolean) {
+                            // A second tap on the chosen option withdraws the answer. s stays
+                            // empty, so an empty answer is posted like an emptied MX selection.
+                            isSel(false, textView, questionType);
+                        } else {
+                            isSel(true, textView, questionType);
+                            // PD sends "1" for A and "0" for any other letter. DX sends the row
+                            // position, so tapping the third row sends "2". All other labels are
+                            // cleared, which keeps a single selection.
+                            s = questionType.equals("PD") ? s1.equals("A") ? "1" : "0" : "" + i;
+                        }
                     } else {
                         isSel(false, textView, questionType);
                     }
@@ -347,7 +361,8 @@
                 }
                 break;
         }
-        // Posted after every tap, including when a multiple-choice selection becomes empty.
+        // Posted after every tap, including when a selection becomes empty: always possible for
+        // multiple choice, and for PD and DX only when clearable is set.
         EventBus.getDefault().post(new EventSelIndex(1, s, ""));
     }
 
